The grouped query gives wrong totals when a caller passes the same value key more than once. Each occurrence becomes its own selected column, and all of them are added into the single result entry for that key. So a key listed twice comes out at double its real sum. The grouped query should select and total each distinct value key once, whatever order or repetition the caller uses. It should also release the data set once it has read the rows, instead of leaving it open after the result is returned.

Today the grouped query builds its select list from the mapped dimension columns, aliased d_ plus the id, followed by one column per entry of selectKeyList, aliased s_0, s_1 and so on by position. It then walks the data set. For each row it builds a tuple key from the dimension values and merges the row into a per-group map. For every index i it reads s_i as a BigDecimal and adds it to the entry stored under selectKeyList.get(i). The alias comes from the position, but the result entry comes from the key text, and those two do not line up when a key repeats.

Take selectKeyList of amount, amount and rows (X,5) and (X,3). The select list becomes "amount as s_0,amount as s_1". For the first row, index 0 adds 5 to amount and index 1 adds 5 again, which gives 10. The second row adds 3 twice, so X ends with amount at 16 instead of 8. Nothing in the method rejects or collapses the repeat, so the caller silently gets an inflated figure. The select list also carries a column that only produces this error.

I want to collapse the value keys to their distinct set before anything is selected, and keep first-occurrence order so that the aliases stay s_0, s_1 in the order the caller first named the keys. A LinkedHashSet copied into a list does exactly that. Both the select loop and the summing loop then run over this distinct list instead of selectKeyList, so alias i and result entry i always refer to the same key. With the example above, the select list becomes "amount as s_0" and X gets amount 8. For callers that never repeat a key, the distinct list equals selectKeyList element for element. The select string, the aliases, the group order and the sums are then all the same as today.

An alternative the code suggests is to keep the positional columns and skip the addition when an earlier index already carried the same key. That still asks the database for the redundant column, and it puts the fix inside the hot loop. Deduplicating once, up front, is simpler and makes the generated select string honest. It does mean that queryBizData receives a shorter select string for callers that repeat keys. A subclass that overrides queryBizData probably only forwards or wraps that string, but that is worth checking, because it would now see one alias per distinct key.

While reworking the loop I also want the data set closed. The method reads rows until hasNext is false and returns, but it never calls close on the DataSet. I will wrap the walk in try and finally so that close runs whether the loop finishes or a row conversion throws, for example getBigDecimal on a non-numeric column. The returned list is built from the in-memory groups, so nothing after the loop needs the data set.

The per-row work also gets a small restructure, because the summing loop has to change anyway. Today every row allocates a fresh LinkedHashMap filled with the dimension values, and computeIfAbsent throws it away unless the key is new. Instead I copy the dimension field names into a list once. Each row builds only its key list, and a group map is created and filled from that key only when a lookup misses. The behaviour is the same as before. Groups are still inserted in first-arrival order, and a group map still holds the dimension field names first, followed by the value keys. If two dimension ids map to the same field name, the later column's value still wins, as the repeated put did before. Null dimension values still form their own group, because ArrayList equality handles nulls.

Some cases stay as they are. A null value still leaves the sum unchanged but writes the key, so every group still carries every distinct value key with at least zero. Rows (X,5), (X,3) and (Y,null) still give X=8 and Y=0. With no mapped dimensions the key is an empty list, and everything folds into one totals row. An empty selectKeyList yields groups holding only dimension values. A value key that happens to equal a dimension field name still shares one result entry with that dimension. That is a separate problem, and this change does not address it.

The comments need to follow the code. The class header should say that a repeated value key is selected and summed once and that the data set is closed after reading. The Javadoc on the grouped method should note the same for repeated query fields. The comment about the per-row map being kept only for new keys becomes a comment about building the map on the first row of a group. The new import of LinkedHashSet is the only addition to the imports.

A test should pass a key twice with rows (X,5) and (X,3) and expect amount 8, and it should check that the select string handed to queryBizData contains a single s_0 alias. A second case with distinct keys should pin down that group order and the key order inside each group are unchanged. A third should make the data set throw mid-walk and assert that close was still called.

@@ -3,13 +3,15 @@
  * queryBizData: it selects the mapped dimension columns and the requested value columns under
  * generated aliases, then walks the rows. Rows are merged in memory by their tuple of dimension
  * values, and each value column is summed per group. Groups come out in the order their first row
- * arrived.
+ * arrived. A value key listed more than once is selected and summed once, and the data set is closed
+ * once its rows are read.
  */
 package kd.taxc.bdtaxr.business.customsource.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 每组一行：映射维度字段名 -> 维度值，查询字段 -> 合计。
+     * 每组一行：映射维度字段名 -> 维度值，查询字段 -> 合计。重复的查询字段只查询并汇总一次。
      */
     @Override
     public List<Map<String, Object>> queryGroupBizData(CustomSource customSource, List<String> selectKeyList,
@@ -50,37 +52,48 @@
                 dimKeys.put(field.getFullPropName() + " as d_" + dimId, field.getFieldname());
             }
         }
+        // Value keys are made distinct in first-occurrence order, so a key listed twice gets one
+        // column and is summed once instead of once per occurrence.
+        List<String> sumKeys = new ArrayList<>(new LinkedHashSet<>(selectKeyList));
         // Dimension columns come first, in insertion order, followed by value columns aliased s_0,
         // s_1 and so on. This order lets the loop below read dimensions by position.
         List<String> selects = new ArrayList<>(dimKeys.keySet());
-        for (int i = 0; i < selectKeyList.size(); i++) {
-            selects.add(selectKeyList.get(i) + " as s_" + i);
+        for (int i = 0; i < sumKeys.size(); i++) {
+            selects.add(sumKeys.get(i) + " as s_" + i);
         }
+        List<String> dimFields = new ArrayList<>(dimKeys.values());
         Map<List<Object>, Map<String, Object>> groups = new LinkedHashMap<>(16);
         DataSet ds = queryBizData(customSource, String.join(",", selects), orgQFilter, dateQFilter, whereFilter);
-        while (ds.hasNext()) {
-            Row row = ds.next();
-            // The key is the list of dimension values, compared by value. With no dimensions it is
-            // empty, so every row lands in one group and the result is the overall totals.
-            List<Object> key = new ArrayList<>(dimKeys.size());
-            Map<String, Object> group = new LinkedHashMap<>(8);
-            int d = 0;
-            for (Map.Entry<String, String> dim : dimKeys.entrySet()) {
-                Object value = row.get(d++);
-                key.add(value);
-                group.put(dim.getValue(), value);
+        try {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                // The key is the list of dimension values, compared by value. With no dimensions it is
+                // empty, so every row lands in one group and the result is the overall totals.
+                List<Object> key = new ArrayList<>(dimFields.size());
+                for (int d = 0; d < dimFields.size(); d++) {
+                    key.add(row.get(d));
+                }
+                // The result map is built only for the first row of a group. Later rows add their
+                // values to the existing group.
+                Map<String, Object> sums = groups.get(key);
+                if (sums == null) {
+                    sums = new LinkedHashMap<>(8);
+                    for (int d = 0; d < dimFields.size(); d++) {
+                        sums.put(dimFields.get(d), key.get(d));
+                    }
+                    groups.put(key, sums);
+                }
+                for (int i = 0; i < sumKeys.size(); i++) {
+                    BigDecimal value = row.getBigDecimal("s_" + i);
+                    BigDecimal sum = (BigDecimal) sums.getOrDefault(sumKeys.get(i), BigDecimal.ZERO);
+                    // A null value leaves the sum unchanged, but the key is still written, so every
+                    // group has every select key with at least zero. For example, rows (X,5), (X,3)
+                    // and (Y,null) give X=8 and Y=0.
+                    sums.put(sumKeys.get(i), value == null ? sum : sum.add(value));
+                }
             }
-            // The map built for this row is kept only when its key is new. Otherwise the row's
-            // values are added to the existing group.
-            Map<String, Object> sums = groups.computeIfAbsent(key, k -> group);
-            for (int i = 0; i < selectKeyList.size(); i++) {
-                BigDecimal value = row.getBigDecimal("s_" + i);
-                BigDecimal sum = (BigDecimal) sums.getOrDefault(selectKeyList.get(i), BigDecimal.ZERO);
-                // A null value leaves the sum unchanged, but the key is still written, so every
-                // group has every select key with at least zero. For example, rows (X,5), (X,3)
-                // and (Y,null) give X=8 and Y=0.
-                sums.put(selectKeyList.get(i), value == null ? sum : sum.add(value));
-            }
+        } finally {
+            ds.close();
         }
         return new ArrayList<>(groups.values());
     }
